The booking tests mostly check the last recorded reservation, never how many records a booking writes. A flow that writes a slot twice, or one that records something before showing a refusal, would still pass. Reserve Now is only tested with "2 slots", and the screen it opens is never booked. Nothing checks that a slot the member has just booked inline then reopens as their own reservation rather than as a new booking form. The tests should pin down how many records each booking and each refusal writes, and cover Reserve Now end to end for one, two and three slots.

Both tests here that complete a booking end by reading `lastReservation()` and comparing a field or two. That tells me what the newest record looks like, but nothing about how many records the flow wrote. An inline booking of 07:30 AM that saved the slot twice would still leave a last record reading "7:30 AM" with memberIds "[1001]". The same holds for booking two selected slots, where only the time of the last record is checked.

The view-only day test already takes the count it needs: it stores `server.data.reservations().size()` before pressing Book and compares it again after the refusal. That is the only place where the record count is checked, so I want to carry the same check into the other flows.

Since the count will be read in many tests, I am giving it a small private helper, `recorded()`, that returns `server.data.reservations().size()`. I am only calling `size()` on it, as the file already does, and not assuming what kind of collection `reservations()` returns. I will also move the view-only day test onto the helper. Its local variable `recorded` would now read oddly next to a method of the same name, so I am renaming it `before`. The check stays the same: the count must be unchanged after the refusal.

For the inline booking I take the count just before pressing Book and expect exactly one more once the row shows John Carter. For the selected-slot booking I take it before pressing `btnBookMultipleSlots` and expect two more at the end. The screen lists only "1. John Carter" as a player, so the last record should carry `day(1)` as its date and "[1001]" as its memberIds. Those are the same forms the inline test already compares, and I assert them as well. I am not asserting `activityType` there. Only the inline test pins 21, and I do not want to assume that a slot booked through the booking screen records the same type.

The refusal test `bookingChecksTheFutureDateTheDeadlineAndOnlineBooking` triggers three refusals: the 12:00 AM row that is not a future date, the 04:50 PM activity the member may not book, and the 07:30 AM row under the 48-unit deadline. It checks each message and that the form stays closed, but nothing says the refusals wrote nothing. I take the count right after `openSheet()` and require it to be unchanged at the end. If any of the three checks runs after a write instead of before, this is where it would show.

Reserve Now is covered by a single test. It opens the dialog, checks the three items "1 slot", "2 slots", "3 slots", picks item 1 and stops once the booking screen shows 07:30 AM and 07:40 AM. The booking is never completed. I am extending that test the way the selected-slot test ends: press Book on the screen, wait until the sheet is back on top with John Carter on 07:40 AM, then check that 07:30 AM shows him too. I also expect two new records, the last one at "7:40 AM".

For the other two item counts I want a helper that opens Reserve Now on a row and picks a number of slots. It repeats the existing steps: click `txtReserveNow`, wait for `ShadowAlertDialog.getLatestAlertDialog()`, and assert the item list. Because the items run from one slot upwards, it clicks item `slots - 1`. It then waits for `RTeeTimeFragment`. I am keeping the item-list assertion inside the helper so the new tests also fail if the offer changes. I am leaving the original consecutive test written out as it is, so its explicit dialog checks stay where a reader expects them.

One thing to watch with that helper: `getLatestAlertDialog()` returns whatever dialog was shown last, so a dialog left over from a refusal earlier in the same test could satisfy the wait. The new Reserve Now tests show no other dialog before calling it, so the latest dialog is the Reserve Now one.

With "1 slot" the screen should list "07:30 AM - 1st Tee" and not "07:40 AM - 1st Tee". `assertShows` can only assert that text is present, so I use `assertFalse(texts(screen).contains(...))` for the absent one, as the refusal test already does for the closed form. After Book, 07:30 AM should show John Carter and 07:40 AM should not. There should be one new record, at "7:30 AM".

With "3 slots" the screen should list 07:30, 07:40 and 07:50 AM. The sheet's rows run in ten-minute steps (07:00, 07:10, 07:20, 07:30 and 07:40 AM are all used elsewhere), so a 07:50 AM row should probably exist on day 1. After Book I wait for John Carter on 07:50 AM, check the two earlier rows, and expect three new records with the last at "7:50 AM". This follows the same "later slot is recorded last" rule the selected-slot test relies on.

Take as an example a sheet whose store holds N reservations when the three-slot test starts. Today no test books through Reserve Now, so nothing fixes what happens. After the change the test requires N + 3 records and a last time of "7:50 AM". A flow that booked only the first slot would fail on both checks. A flow that booked all three but wrote one of them twice would fail on the count alone.

The last gap concerns what a booking leaves behind. `theMembersOwnSlotOpensItsReservationInTheRow` seeds its booking with `addBooking`, so it never shows that a slot booked through the inline form turns into the member's own slot. The new test books 07:30 AM inline, taps the row's Available again, and expects "Your reservation: 07:30 AM - 1st Tee" rather than "Book 07:30 AM - 1st Tee". I take the count after the booking and require it to be unchanged after the second tap, so reopening the slot never writes anything. The seeded 10:00 AM row shows that a slot the member already holds still offers Available, so I expect the same after a one-player inline booking.

Nothing here changes an existing assertion. The view-only test keeps its check under a new variable name, and every other existing check stays in place. No new imports are needed: `Arrays`, `ShadowAlertDialog`, `shadowOf`, `assertFalse` and `JsonObject` are already imported, and `recorded()` and `reserveNow()` are private to this class.

@@ -38,6 +38,25 @@
         await(() -> true);
     }
 
+    /** How many reservations the test server has recorded so far. */
+    private int recorded() {
+        return server.data.reservations().size();
+    }
+
+    /**
+     * Opens Reserve Now on the row, checks the offered counts and picks the one for the given
+     * number of consecutive slots, then waits for the booking screen.
+     */
+    private void reserveNow(String time, int slots) {
+        row(time).findViewById(R.id.txtReserveNow).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("1 slot", "2 slots", "3 slots"), Arrays.asList(dialog.getItems()));
+        // The items run from one slot upwards, so item 0 is "1 slot".
+        dialog.clickOnItem(slots - 1);
+        await(() -> topFragment() instanceof RTeeTimeFragment);
+    }
+
     @Test
     public void booksAFreeSlotInlineAndTheSheetShowsTheMember() {
         openSheet();
@@ -46,8 +65,11 @@
         await(() -> texts(row("07:30 AM")).contains("Player 1: John Carter"));
         assertShows(row("07:30 AM"), "Book 07:30 AM - 1st Tee");
         // The inline form is already filled with the signed-in member, John Carter, as Player 1.
+        int before = recorded();
         click(row("07:30 AM"), "Book");
         await(() -> texts(row("07:30 AM")).contains("John Carter"));
+        // One free slot gives exactly one record.
+        assertEquals(before + 1, recorded());
         JsonObject record = lastReservation();
         assertEquals(21, record.get("activityType").getAsInt());
         assertEquals(day(1), record.get("date").getAsString());
@@ -65,11 +87,11 @@
         click(row("07:30 AM"), "Available");
         // The form still opens on a view-only day; only Book is refused.
         await(() -> texts(row("07:30 AM")).contains("Book 07:30 AM - 1st Tee"));
-        int recorded = server.data.reservations().size();
+        int before = recorded();
         click(row("07:30 AM"), "Book");
         assertEquals("North Course takes bookings up to 7 days ahead; " + day(8) + " is for viewing only", dialogMessage());
         // The refusal records nothing.
-        assertEquals(recorded, server.data.reservations().size());
+        assertEquals(before, recorded());
     }
 
     @Test
@@ -79,6 +101,7 @@
         longTap("07:30 AM");
         longTap("07:40 AM");
         assertShows(sheet.getView(), "2 slots selected");
+        int before = recorded();
         activity.findViewById(R.id.btnBookMultipleSlots).performClick();
         await(() -> topFragment() instanceof RTeeTimeFragment);
         View screen = topFragment().getView();
@@ -90,6 +113,12 @@
         assertTrue(texts(row("07:30 AM")).contains("John Carter"));
         // The later slot is recorded last.
         assertEquals("7:40 AM", lastReservation().get("time").getAsString());
+        // Each selected slot gives its own record, and the last one is for day 1 and John Carter
+        // alone.
+        assertEquals(before + 2, recorded());
+        JsonObject record = lastReservation();
+        assertEquals(day(1), record.get("date").getAsString());
+        assertEquals("[1001]", record.get("memberIds").toString());
     }
 
     @Test
@@ -134,6 +163,7 @@
         course(1).addProperty("firstTeeTime", "12:00 AM");
         server.data.object("teeTimeProperties").addProperty("reservationDeadline", 48);
         openSheet();
+        int before = recorded();
         click(row("12:00 AM"), "Available");
         // That row is refused as not being a future date.
         assertEquals("You need to select future date for reservation", dialogMessage());
@@ -147,6 +177,8 @@
         assertTrue(dialogMessage().startsWith("Reservation only allowed after "));
         // After a refusal the booking form stays closed.
         assertFalse(texts(row("07:30 AM")).contains("Book 07:30 AM - 1st Tee"));
+        // None of the three refusals records anything.
+        assertEquals(before, recorded());
     }
 
     @Test
@@ -163,6 +195,49 @@
         await(() -> topFragment() instanceof RTeeTimeFragment);
         assertShows(topFragment().getView(), "07:30 AM - 1st Tee");
         assertShows(topFragment().getView(), "07:40 AM - 1st Tee");
+        // Booking from there records both rows and returns to the sheet with the member on each.
+        int before = recorded();
+        click(topFragment().getView(), "Book");
+        await(() -> topFragment() == sheet && texts(row("07:40 AM")).contains("John Carter"));
+        assertTrue(texts(row("07:30 AM")).contains("John Carter"));
+        assertEquals(before + 2, recorded());
+        assertEquals("7:40 AM", lastReservation().get("time").getAsString());
+    }
+
+    @Test
+    public void reserveNowForOneSlotBooksOnlyThatRow() {
+        openSheet();
+        pickDay(1);
+        reserveNow("07:30 AM", 1);
+        View screen = topFragment().getView();
+        assertShows(screen, "07:30 AM - 1st Tee");
+        // A single slot leaves the following row off the booking screen.
+        assertFalse(texts(screen).contains("07:40 AM - 1st Tee"));
+        int before = recorded();
+        click(screen, "Book");
+        await(() -> topFragment() == sheet && texts(row("07:30 AM")).contains("John Carter"));
+        assertFalse(texts(row("07:40 AM")).contains("John Carter"));
+        assertEquals(before + 1, recorded());
+        assertEquals("7:30 AM", lastReservation().get("time").getAsString());
+    }
+
+    @Test
+    public void reserveNowForThreeSlotsBooksTheTwoFollowingRows() {
+        openSheet();
+        pickDay(1);
+        reserveNow("07:30 AM", 3);
+        View screen = topFragment().getView();
+        assertShows(screen, "07:30 AM - 1st Tee");
+        assertShows(screen, "07:40 AM - 1st Tee");
+        assertShows(screen, "07:50 AM - 1st Tee");
+        int before = recorded();
+        click(screen, "Book");
+        await(() -> topFragment() == sheet && texts(row("07:50 AM")).contains("John Carter"));
+        assertTrue(texts(row("07:30 AM")).contains("John Carter"));
+        assertTrue(texts(row("07:40 AM")).contains("John Carter"));
+        // Each of the three slots gives its own record, the last of them recorded last.
+        assertEquals(before + 3, recorded());
+        assertEquals("7:50 AM", lastReservation().get("time").getAsString());
     }
 
     @Test
@@ -218,4 +293,21 @@
         assertShows(screen, "10:00 AM - 1st Tee");
         assertShows(screen, "2. Robert Hughes");
     }
+
+    @Test
+    public void aSlotBookedInlineReopensAsTheMembersOwnReservation() {
+        openSheet();
+        pickDay(1);
+        click(row("07:30 AM"), "Available");
+        await(() -> texts(row("07:30 AM")).contains("Player 1: John Carter"));
+        click(row("07:30 AM"), "Book");
+        await(() -> texts(row("07:30 AM")).contains("John Carter"));
+        int before = recorded();
+        // Tapping the slot again opens the booking just made, not a second booking form.
+        click(row("07:30 AM"), "Available");
+        await(() -> texts(row("07:30 AM")).contains("Your reservation: 07:30 AM - 1st Tee"));
+        assertFalse(texts(row("07:30 AM")).contains("Book 07:30 AM - 1st Tee"));
+        // Reopening the slot records nothing more.
+        assertEquals(before, recorded());
+    }
 }
